The share tests depend on state that outlives a single share. The check on what was handed to Facebook always looks at the newest recorded entry, even if the share under test recorded nothing. An unreadable image is never checked for having handed nothing over. The GL-thread case also leaves a view behind that keeps swallowing replies, so it only works as the last step of one long test. Each share should be judged only by what it did itself, and the cases should stand as separate tests that pass in any order, even after one fails.

The content checks in linkAndImageSharesAnswerLuaWithFacebooksResult read ShareDialog.shared.get(ShareDialog.shared.size() - 1). That expression returns the newest entry in a static list, whichever share put it there. Nothing ties the entry to the JSON that has just been sent. The reply side is better off, because share() clears ShadowChannelUtils.received before each call, so last() can only find a reply to the current share.

The gap is plainest for the unreadable image. The test expects result -1 and no started activity, but it says nothing about ShareDialog.shared. If I asked the present expression about it, I would get the wrong answer. Starting from an empty list, the link share, the successful image share and the cancelled one probably leave three entries. The unreadable share should add none, so size() - 1 is still 2 and the lookup returns "photos 8x6", which belongs to the cancelled share. With an empty list the same expression calls get(-1) and throws, where a failed comparison would be more useful.

The second problem is the anonymous Cocos2dxGLSurfaceView. Its queueEvent only ever adds to the local list gl. According to the comment beside it, building the view is enough to route replies through it, so the registration is probably static. After gl.forEach(Runnable::run) the view still collects runnables, but nobody runs them any more. Another share after that point would return null from share(), although the product code did everything right.

That explains why the GL part has to come last in one long method. If I simply moved it into its own test, JUnit could run it before the others, and their replies would end up in a list that belongs to a finished test. The same holds for any other test class that runs in the same process and expects a reply at once. So the split is only safe once the view stops holding work back.

For the content I take the size of ShareDialog.shared before the call and compare it with the size once the round trip is over. The entry at the old size is the one this share added, and I keep it in the facebookContent field. If the size has not changed, the field is set to null. share() goes on returning the reply, so its signature and its existing call shape stay as they are.

Clearing ShareDialog.shared at the top of share(), as is done for received, would be shorter. I prefer to measure, because the present tests only read that list and other tests may look at its history. Measuring also yields a count, so share() can assert that one call hands over at most one content. A share that opened the dialog twice would slip past the present lookup, because the last of two equal entries looks the same as a single one.

I read the size after the Facebook answer has been played and the looper is idle, not straight after ChannelUtils.share. That way it does not matter whether the record is made when the dialog opens or a little later in the round trip. In the unreadable case no answer is played, and the size is read after the first idle() instead. Zero entries must be legal inside share() for exactly this case, so the helper only rejects more than one and leaves the exact expectation to each test.

For the view I use a small nested class, HoldingGlView, which holds runnables until deliverHeld() is called and runs later ones immediately. Building a second, pass-through view afterwards would be an alternative, but it only works if the newest view replaces the earlier one, and I would have to check that first. Switching the behaviour of the view already in place does not need that assumption. A released view also behaves like having no view at all, since the reply then arrives at once.

deliverHeld() sets holding to false before it runs the held work. If a held runnable queues another one, the new one runs directly instead of being added to the list that forEach is walking. The call sits in a finally block, because the view outlives the test even when assertNull fails. Otherwise one failing check would make later tests fail with missing replies, and the real cause would be harder to find.

Two short runs show the difference. For an unreadable image after one good image, starting from an empty list, sharedBefore is 1 and the size stays 1. handedOver is therefore 0 and facebookContent is null, where the newest-entry lookup would give "photos 8x6". For an image share made after the GL case, the present view adds the reply to gl and share() returns null. With the released view the runnable runs inside queueEvent, and share() returns {"result":"0"}.

The tests then fall into three. The first keeps its name and covers the link, the successful image and the cancelled image, and the cancelled one now also has to have handed over the photo. The second shares a readable image first, on purpose, so that a stale record is there to be mistaken, and then expects null for the unreadable file along with the existing -1 and no started activity. The third covers the GL thread. It expects the photo to be with Facebook while the reply still waits, and it makes one more share after the release to pin down that replies flow again.

The image JSON is now needed in all three tests, so it moves into a small imageJson helper that takes a path. Every result that is checked today is still checked with the same expected text. The header comment should mention that share() also notes the content, and that static state outlives a test, because that is the rule the next person adding a case here needs to know.

@@ -3,7 +3,8 @@
  * share activity for result, and the outcome comes back to Lua as nativeShareRespone; PnSDK's
  * Instagram and file feeds start share intents. setUp writes a real 8×6 PNG to the cache
  * directory, and native graphics mode lets it decode as it would on a device. share() runs one
- * round trip, playing Facebook's answer by hand.
+ * round trip, playing Facebook's answer by hand, and notes what that one share handed to Facebook.
+ * Static state outlives a test here, so no test may leave replies held back for the next one.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -41,6 +42,30 @@
 public class ShareTest {
     private AppActivity activity;
     private File png;
+    /** what the latest share() handed to Facebook, null if it handed over nothing */
+    private Object facebookContent;
+
+    /** a GL view that holds queued work back until told to deliver it, and runs later work at once */
+    private static class HoldingGlView extends Cocos2dxGLSurfaceView {
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean holding = true;
+
+        @Override
+        public void queueEvent(Runnable runnable) {
+            if (holding) {
+                held.add(runnable);
+            } else {
+                runnable.run();
+            }
+        }
+
+        void deliverHeld() {
+            // Switched first, so work queued by the held work runs at once and leaves the list alone.
+            holding = false;
+            held.forEach(Runnable::run);
+            held.clear();
+        }
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +91,8 @@
     private String share(String json, int facebookResult, Intent facebookData) {
         // Cleared so last() returns this share's reply, or null if none came.
         ShadowChannelUtils.received.clear();
+        // Earlier shares stay in ShareDialog.shared; only an entry from this index on is this share's.
+        int sharedBefore = ShareDialog.shared.size();
         ChannelUtils.share(json);
         idle();
         if (facebookData != null) {
@@ -76,7 +103,14 @@
             shadowOf(activity).receiveResult(toFacebook, facebookResult, facebookData);
             idle();
         }
+        int handedOver = ShareDialog.shared.size() - sharedBefore;
+        assertTrue("one share handed over " + handedOver + " contents", handedOver <= 1);
+        facebookContent = handedOver == 0 ? null : ShareDialog.shared.get(sharedBefore);
         return ShadowChannelUtils.last("nativeShareRespone");
+    }
+
+    private static String imageJson(String path) {
+        return "{\"shareType\":\"image\",\"imageName\":\"" + path + "\"}";
     }
 
     @Test
@@ -86,31 +120,44 @@
                 Activity.RESULT_OK, new Intent().putExtra("postId", "p1")));
         // ShareDialog.shared records each share; for a link it holds the URL and the fixed quote
         // text.
-        assertEquals("link https://m2.example/invite \"分享链接\"", ShareDialog.shared.get(ShareDialog.shared.size() - 1));
+        assertEquals("link https://m2.example/invite \"分享链接\"", facebookContent);
 
-        String image = "{\"shareType\":\"image\",\"imageName\":\"" + png + "\"}";
-        assertEquals("{\"result\":\"0\"}", share(image, Activity.RESULT_OK, new Intent()));
-        assertEquals("photos 8x6", ShareDialog.shared.get(ShareDialog.shared.size() - 1));
-        // cancelled, or an image that cannot be read: -1
-        assertEquals("{\"result\":\"-1\"}", share(image, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals("{\"result\":\"0\"}", share(imageJson(png.getPath()), Activity.RESULT_OK, new Intent()));
+        assertEquals("photos 8x6", facebookContent);
+        // cancelled: -1, although Facebook was handed the photo
+        assertEquals("{\"result\":\"-1\"}", share(imageJson(png.getPath()), Activity.RESULT_CANCELED, new Intent()));
+        assertEquals("photos 8x6", facebookContent);
+    }
+
+    @Test
+    public void unreadableImageAnswersLuaWithoutReachingFacebook() {
+        // A readable image goes first, so there is an older record that could be mistaken for the
+        // unreadable one's.
+        assertEquals("{\"result\":\"0\"}", share(imageJson(png.getPath()), Activity.RESULT_OK, new Intent()));
+        assertEquals("photos 8x6", facebookContent);
         // The unreadable file never reaches Facebook, so no answer is played and no activity is
         // started.
-        assertEquals("{\"result\":\"-1\"}", share("{\"shareType\":\"image\",\"imageName\":\"/no/such.png\"}", 0, null));
+        assertEquals("{\"result\":\"-1\"}", share(imageJson("/no/such.png"), 0, null));
+        assertNull(facebookContent);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        // the reply reaches Lua on the GL thread, as every other reply does
-        List<Runnable> gl = new ArrayList<>();
-        // Once this view has been built, the reply is queued through queueEvent instead of being
-        // delivered at once, so share returns null until the queued runnables run.
-        new Cocos2dxGLSurfaceView() {
-            @Override
-            public void queueEvent(Runnable runnable) {
-                gl.add(runnable);
-            }
-        };
-        assertNull(share(image, Activity.RESULT_OK, new Intent()));
-        gl.forEach(Runnable::run);
+    @Test
+    public void replyReachesLuaOnTheGlThread() {
+        // Once this view has been built, the reply is queued through queueEvent, as every other
+        // reply is, so share returns null until the held runnables run.
+        HoldingGlView gl = new HoldingGlView();
+        try {
+            assertNull(share(imageJson(png.getPath()), Activity.RESULT_OK, new Intent()));
+            // only the reply waits, Facebook has the photo already
+            assertEquals("photos 8x6", facebookContent);
+        } finally {
+            // The view outlives this test, so it must stop holding replies even if a check fails.
+            gl.deliverHeld();
+        }
         assertEquals("{\"result\":\"0\"}", ShadowChannelUtils.last("nativeShareRespone"));
+        // from here on replies come at once again, for whatever test runs next
+        assertEquals("{\"result\":\"0\"}", share(imageJson(png.getPath()), Activity.RESULT_OK, new Intent()));
     }
 
     @Test
